A config pack's settings can be turned into JSON with toJson, and the update manager stores that text in its local cache map. There is no matching way back: code that wants the settings again has to pick the JSON apart key by key, repeating the key names and deciding for itself what a missing value means. Please let callers get a filled ConfigPackBean back from such a JSON object, through a public fromJson. Settings that were never set should come back unset, not as empty text. The JSON that toJson produces must stay exactly as it is.

The bean can describe itself as JSON but cannot be built from it. toJson puts nine values into a JSONObject under literal key names, and that is the only place here where the JSON form is spelled out. OfflineUpdateManager puts packBean.toJson().toString() into localCachedConfigMap, so the JSON is kept as text and presumably needs to be read again later. Whoever reads it has to know all nine names and which of them are numbers, and nothing ties that knowledge to the writer.

The reading side belongs next to the writing side, so I want a static fromJson on ConfigPackBean that takes a JSONObject and returns a new bean. Taking the parsed object mirrors what toJson returns and leaves text parsing, with its JSONException, to the caller, who already does the toString step on the way out. An overload for raw text would force a decision here about malformed input, and the class has no good basis for making it.

With two methods using the same nine names, repeating the literals would let one side drift from the other through a single typo, and the symptom would be a silently missing setting. I therefore move the names into private constants and have both methods use them. The string values stay identical, and so does the order of the put calls, so the object toJson returns does not change. That matters because text already held by callers uses these names, and the manager also reads url, md5, lifeCycle and gmuConfVersion from server objects under the same spelling.

The one subtle point is unset strings. On Android, putting a null String into a JSONObject leaves the key out, so an unset field vanishes from the JSON. The obvious reader, optString(key), returns an empty string for a missing key, which would turn null into "" on the way back. A small private helper asks isNull first and returns null in that case, otherwise optString. Since isNull is true both for an absent key and for an explicit JSON null, the latter does not become the text "null" either. A string that really was empty still comes back empty.

The two ints are simpler. toJson always writes them, and optInt gives 0 when a key is absent, which is also what an untouched int field holds in a fresh bean. No extra handling is needed, and a JSON object with only some of the keys still yields a usable bean. Unknown keys are never looked at, so they do no harm.

Take a bean with gmuConfVersion "2.1" and updateStrategy 3 and nothing else set. toJson gives an object with gmuConfVersion "2.1", updateStrategy 3 and confLifeTimeSwitch 0, and the other six keys are absent, both now and afterwards. Today a caller who reads md5 from it with a plain optString gets "", although the bean held null. With fromJson the result has version "2.1", strategy 3, switch 0 and a null md5, the same as the starting bean. If url had been "" to begin with, the key is present with an empty value and fromJson returns "", so the two cases stay apart.

Returning null does ask something of callers. The manager has a spot that calls compareToIgnoreCase directly on getMd5(), and a restored bean without md5 would fail there just as a freshly made one would. I prefer that to inventing a value, because the reader's job is to reproduce what was written. Whether any cached bean should be passed to that spot has to be checked when the manager starts to use fromJson. Nothing calls the new method yet, so existing behaviour is not affected.

A test should fill all nine fields, go through toJson, its text and a fresh JSONObject, and compare every getter on the result. A second case should start from an empty bean and expect null strings and zero ints, and a third should keep an empty string distinct from null. It is also worth asserting the literal key names in the output of toJson, so that a later change to a constant cannot quietly alter the stored form. These tests need Android's org.json behaviour for null values, so they probably belong on a device or on a faithful implementation of that library.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one config pack: download url, version, network, update strategy, lifetime
  * switch, start and end times, md5 and life cycle. Plain getters and setters fill it. toJson
- * writes each field under a key equal to its field name.
+ * writes each field under a key equal to its field name, and fromJson reads the same keys back
+ * into a new bean.
  */
 package com.wellebex.servicegmu;
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject;
 
 public class ConfigPackBean {
+    // toJson和fromJson共用的key
+    private static final String KEY_URL = "url";
+    private static final String KEY_GMU_CONF_VERSION = "gmuConfVersion";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_UPDATE_STRATEGY = "updateStrategy";
+    private static final String KEY_CONF_LIFE_TIME_SWITCH = "confLifeTimeSwitch";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_LIFE_CYCLE = "lifeCycle";
+
     private String url;
     private String gmuConfVersion;
     private String network;  //网络环境
@@ -101,18 +113,40 @@
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
         try {
-            obj.put("url",url);
-            obj.put("gmuConfVersion",gmuConfVersion);
-            obj.put("network",network);
-            obj.put("updateStrategy",updateStrategy);
-            obj.put("confLifeTimeSwitch",confLifeTimeSwitch);
-            obj.put("startTime",startTime);
-            obj.put("endTime",endTime);
-            obj.put("md5",md5);
-            obj.put("lifeCycle",lifeCycle);
+            obj.put(KEY_URL,url);
+            obj.put(KEY_GMU_CONF_VERSION,gmuConfVersion);
+            obj.put(KEY_NETWORK,network);
+            obj.put(KEY_UPDATE_STRATEGY,updateStrategy);
+            obj.put(KEY_CONF_LIFE_TIME_SWITCH,confLifeTimeSwitch);
+            obj.put(KEY_START_TIME,startTime);
+            obj.put(KEY_END_TIME,endTime);
+            obj.put(KEY_MD5,md5);
+            obj.put(KEY_LIFE_CYCLE,lifeCycle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Rebuilds a bean from an object written by toJson. A String field whose key is absent or JSON
+     * null stays null, an int field whose key is absent is 0. Other keys are ignored.
+     */
+    public static ConfigPackBean fromJson(JSONObject obj){
+        ConfigPackBean bean = new ConfigPackBean();
+        bean.url = readString(obj,KEY_URL);
+        bean.gmuConfVersion = readString(obj,KEY_GMU_CONF_VERSION);
+        bean.network = readString(obj,KEY_NETWORK);
+        bean.updateStrategy = obj.optInt(KEY_UPDATE_STRATEGY);
+        bean.confLifeTimeSwitch = obj.optInt(KEY_CONF_LIFE_TIME_SWITCH);
+        bean.startTime = readString(obj,KEY_START_TIME);
+        bean.endTime = readString(obj,KEY_END_TIME);
+        bean.md5 = readString(obj,KEY_MD5);
+        bean.lifeCycle = readString(obj,KEY_LIFE_CYCLE);
+        return bean;
+    }
+
+    private static String readString(JSONObject obj, String key){
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
